Each new layout builder allocates eleven separate false-valued flag streams in its constructor, even though they are identical constant streams. Builders are created for every lens session, so these allocations add avoidable garbage on a frequent path. Construction should stop creating redundant default streams.

Today the constructor gives `firstFlag` a stream from `Observable.just(false)`. It then builds eleven fresh `new ScalarSingle<Boolean>(false)` objects for `secondFlag` through `twelfthFlag`. Each of them wraps the same constant, and most subclasses probably overwrite only a few flags. A builder is made for every lens session, so that is eleven short-lived objects per session that carry no distinct state. The constructor is the only code in this class that runs every time, which makes it the spot worth tightening.

The defaults can all share one preallocated `ScalarSingle<Boolean>` held in a private static final field, created once when the class loads. I keep `firstFlag` on `Observable.just(false)` and `enabledState` on `Observable.withValue(true)` as they are. Their factories may return a different concrete type, so swapping them could change behaviour. I also leave the other defaults alone. `resultSuppliers` and the two `LinkedHashMap`s are mutable and per-instance, so sharing them would be wrong.

This relies on `ScalarSingle` being immutable and safe to subscribe to from many places, which a scalar source that just emits its value probably is. That still has to be checked. The fields stay public and non-final, so a subclass that assigns its own stream only replaces its own reference and never touches the shared instance. The one visible difference is identity. Before, `secondFlag == thirdFlag` on a fresh builder is false, and after it is true. I expect no code compares the default flags by reference, but a quick search should confirm it. The constructor comment says the eleven flags "use ScalarSingle directly", so it has to say they now share one instance.

Take a fresh builder. Today `secondFlag` and `twelfthFlag` are two distinct objects that each emit false. After the change both point to the same object and still emit false. A test should pin that each of the eleven flags emits exactly one false and completes, and that replacing `fifthFlag` on one builder leaves another builder's `fifthFlag` unchanged.

@@ -43,22 +43,26 @@
    public final Map<LayoutKey, Observable<ViewGroup>> viewGroupsByKey;
    public ExtensionCallback<Context, AsyncLayoutInflater> resourceProvider;
 
+   // Immutable constant stream shared by every builder's default flags, so construction does not
+   // allocate a fresh copy per flag.
+   private static final ScalarSingle<Boolean> FALSE_FLAG = new ScalarSingle<Boolean>(false);
+
    public LayoutConfigBuilder() {
       this.layoutConfig = LayoutConfiguration.DEFAULT;
-      // The first flag is built through Observable.just, while the other eleven use ScalarSingle
-      // directly. All twelve start as false.
+      // The first flag is built through Observable.just, while the other eleven share the single
+      // FALSE_FLAG ScalarSingle instance. All twelve start as false.
       this.firstFlag = Observable.just(false);
-      this.secondFlag = new ScalarSingle<Boolean>(false);
-      this.thirdFlag = new ScalarSingle<Boolean>(false);
-      this.fourthFlag = new ScalarSingle<Boolean>(false);
-      this.fifthFlag = new ScalarSingle<Boolean>(false);
-      this.sixthFlag = new ScalarSingle<Boolean>(false);
-      this.seventhFlag = new ScalarSingle<Boolean>(false);
-      this.eighthFlag = new ScalarSingle<Boolean>(false);
-      this.ninthFlag = new ScalarSingle<Boolean>(false);
-      this.tenthFlag = new ScalarSingle<Boolean>(false);
-      this.eleventhFlag = new ScalarSingle<Boolean>(false);
-      this.twelfthFlag = new ScalarSingle<Boolean>(false);
+      this.secondFlag = FALSE_FLAG;
+      this.thirdFlag = FALSE_FLAG;
+      this.fourthFlag = FALSE_FLAG;
+      this.fifthFlag = FALSE_FLAG;
+      this.sixthFlag = FALSE_FLAG;
+      this.seventhFlag = FALSE_FLAG;
+      this.eighthFlag = FALSE_FLAG;
+      this.ninthFlag = FALSE_FLAG;
+      this.tenthFlag = FALSE_FLAG;
+      this.eleventhFlag = FALSE_FLAG;
+      this.twelfthFlag = FALSE_FLAG;
       // The shared empty instance is cast through the raw type to fit the UnitValue element type.
       this.unitEvents = (Observable<UnitValue>) (Observable) EmptyObservable3.INSTANCE;
       this.resultSuppliers = new ArrayList<ValueSupplier3<? extends ResultSource>>();
